The call tests can pass without having checked anything. When the conversation history cannot be read, the check sees an empty list, the same as a conversation with no call entries, so the test for a call that is never created proves little. A call that has to exist is also never confirmed before a test goes on. The stated "latest first" order is not tested with more than one call to an anchor. Please make unreadable history and missing calls fail clearly, and cover repeated calls to the same anchor, including one that fails on the network.

The weak point is `callMessages`. It asks the IM client for a conversation, collects call states in `out` from `onSuccess`, lets 300 ms pass and returns the list. `onError` has an empty body, and nothing records whether either callback ran. The comment there admits the result: an error leaves the list empty, which reads the same as having no call messages.

That matters most where emptiness is the expected answer. The test for a call that cannot be created finishes with `assertTrue(callMessages(LUNA).isEmpty())`. If the client reports an error, `out` is `[]` and the assertion passes. If no callback arrives within the 300 ms, `out` is again `[]` and it passes too. Only one of three situations is the one the test means to establish.

I want the helper to know what it was told. A second list, `answers`, gets "success" at the end of `onSuccess` and "error " plus the code in `onError`. After the wait, the helper asserts that `answers` equals a list holding just "success". With an error the list holds one error entry, so the assertion fails and prints the code. With silence it is empty and fails as well. With a readable but empty conversation it matches, and the caller gets a genuine `[]`.

Throwing straight from `onError` would be shorter, but whether such an exception reaches the test depends on which thread the client calls back on and who catches it. Recording and then asserting after `run(300)` keeps the failure in the test's own call stack. A boolean flag would detect trouble but lose the error code and a duplicate callback. I add the success entry after the loop, so a callback that breaks off halfway through does not count as a complete answer.

The second gap is in `awaitChannel`. It steps up to 50 times by 100 ms and then returns whether or not `createCallBean` is set. That leniency is deliberate, since a test may want to observe a call that was never created, so I leave it as it is. The refusal test, the no-answer test and the second call from the summary, however, all need a real call, and they move on silently if none came. The failure then surfaces later, as a wrong state or an index error that says nothing about creation.

For those I add `awaitCreated`, which does the same waiting and then asserts that the bean is present. Making `awaitChannel` itself strict would break its use after `backend.stop()`, where a missing bean is the right outcome. A boolean parameter would work, but a call ending in `true` explains less than a separate name. The timing is the same either way; only what happens after the wait differs.

In the other direction, the network-failure test can say outright that no call was created, with `assertNull(dialing.createCallBean)`. Today it only infers this from the screen finishing and the conversation being empty. Together with the strict history reading, all three statements now stand on their own.

Next is the order. The comment on `callMessages` promises latest first, and the expectations in these tests that hold a state hold just one. A single-element list is the same in either direction, so a reversed history would go unnoticed. I need two calls to the same anchor with different outcomes. The first is hung up while ringing, which stores `MY_HANG_UP`. For the second I set Luna busy before dialing, which stores `CIT_NOT_PICK_UP`. The expected list is then `CIT_NOT_PICK_UP` followed by `MY_HANG_UP`, and a reversed history fails.

I choose a busy anchor for the second call rather than a refusal because it needs no second created call, so it does not depend on how soon the backend regards Luna as free after the cancellation. It also gives one more thing to pin: the backend still holds exactly one call, and that call is still "canceled". The finished dialing screen is destroyed through `destroyFinished()` before redialing, so that its event subscriptions do not interfere with the second one.

The second new case combines a hung-up call with a network failure. Luna's conversation holds `[MY_HANG_UP]`, the backend stops, and the next dialing ends without a call. The history must still be `[MY_HANG_UP]`. This complements the existing empty check, because the expected value is not empty and shows that the history is really readable after the stop. I expect the IM client to answer independently of the stopped backend, as the existing test seems to assume, but that should be confirmed when these cases first run. If it reports an error there, the strict helper will say so, and the old empty check was worth nothing.

Hanging up while ringing is now needed in three tests, so it becomes `hangUpWhileRinging`: wait for the call, press the button, let 500 ms pass, then check that the screen is finishing and the call is "canceled". The summary test uses it in place of the same steps written out, so it keeps both of those checks and gains the confirmation that the call was created. Its check on the cancel request stays in the test, next to the conversation check.

The summary test also offers a cheap check on separation between conversations. It already expects the recommended anchor's history to be only `[MY_HANG_UP]`, while Luna's earlier entry is `CIT_NOT_PICK_UP`, so the two anchors must differ. Reading Luna's conversation once more after the second call should still give `[CIT_NOT_PICK_UP]`. A message stored under the wrong anchor would show up there. Nothing in the application needs to change for any of this; what changes is what the tests can notice.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +69,21 @@
         for (int i = 0; i < 50 && dialing.createCallBean == null; i++) run(100);
     }
 
+    /** As awaitChannel, for a call that has to exist: fails when none was created. */
+    private static void awaitCreated(CallDialingActivity dialing) {
+        awaitChannel(dialing);
+        assertNotNull("call/create gave no call", dialing.createCallBean);
+    }
+
+    /** Hangs up while the call rings: the dialing ends and the call is canceled. */
+    private static void hangUpWhileRinging(CallDialingActivity dialing) {
+        awaitCreated(dialing);
+        dialing.callDialingBinding.ivHangUpDialing.performClick();
+        run(500);
+        assertTrue(dialing.isFinishing());
+        assertEquals("canceled", lastCall().state);
+    }
+
     private static BackendState.Call lastCall() {
         // Takes the last value in the map's iteration order as the newest call. With no calls,
         // get(-1) throws IndexOutOfBoundsException.
@@ -74,25 +91,30 @@
         return calls.get(calls.size() - 1);
     }
 
-    /** The call states in the user's conversation with the anchor, latest first. */
+    /** The call states in the user's conversation with the anchor, latest first. Fails when the history cannot be read. */
     private static List<Integer> callMessages(long anchor) {
         List<Integer> out = new ArrayList<>();
+        // What the callback reported, so that an error or no answer at all does not read the same
+        // as having no call messages.
+        List<String> answers = new ArrayList<>();
         // The history arrives through the callback, so out is filled later; the run(300) below
-        // gives it time. An error leaves the list empty, which reads the same as having no call
-        // messages.
+        // gives it time.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "global-yame" + anchor, -1, 30,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         for (Message m : messages)
                             if (m.getContent() instanceof VideoCallStatusMessage) out.add(((VideoCallStatusMessage) m.getContent()).getCallStatus());
+                        answers.add("success");
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        answers.add("error " + errorCode);
                     }
                 });
         run(300);
+        assertEquals("history with " + anchor, List.of("success"), answers);
         return out;
     }
 
@@ -189,13 +211,11 @@
         // Presses the call button of the first recommended anchor on the summary.
         anchors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lf).performClick();
         CallDialingActivity second = (CallDialingActivity) AppHarness.next();
-        awaitChannel(second);
-        second.callDialingBinding.ivHangUpDialing.performClick();
-        run(500);
-        assertTrue(second.isFinishing());
-        assertEquals("canceled", lastCall().state);
+        hangUpWhileRinging(second);
         assertTrue(backend.log.contains("GET /nuwa/guya/call/cancel channelId=" + lastCall().channelId));
         assertEquals(List.of(VideoCallStatusMessage.Status.MY_HANG_UP.getStatus()), callMessages(lastCall().anchorUid));
+        // The call to the other anchor leaves Luna's conversation as it was.
+        assertEquals(List.of(VideoCallStatusMessage.Status.CIT_NOT_PICK_UP.getStatus()), callMessages(LUNA));
 
         // Back on the summary, its follow button still follows Luna.
         end.endBinding.inTop.btnFollowAnchor.performClick();
@@ -212,6 +232,7 @@
         awaitChannel(dialing);
         run(500);
         assertTrue(dialing.isFinishing());
+        assertNull(dialing.createCallBean);
         // A call that was never created stores no call message.
         assertTrue(callMessages(LUNA).isEmpty());
     }
@@ -219,7 +240,7 @@
     @Test
     public void anchorRefusesTheCall() {
         MainActivity home = AppHarness.home();
-        awaitChannel(dial(openProfile(home, LUNA)));
+        awaitCreated(dial(openProfile(home, LUNA)));
         backend.setAnchorOnline(LUNA, 2); // busy by the time she answers: she refuses
         AppHarness.await(CallEndActivity.class, 6000);
         // Refusing comes from the anchor's side, so it is stored as OTHER_HANG_UP.
@@ -228,10 +249,45 @@
     }
 
     @Test
+    public void twoCallsToOneAnchorAreBothKeptLatestFirst() {
+        MainActivity home = AppHarness.home();
+        AnchorwomanActivity profile = openProfile(home, LUNA);
+        hangUpWhileRinging(dial(profile));
+        assertEquals(List.of(VideoCallStatusMessage.Status.MY_HANG_UP.getStatus()), callMessages(LUNA));
+
+        // The second call finds her busy, so its state differs from the first one's.
+        destroyFinished();
+        backend.setAnchorOnline(LUNA, 2);
+        CallDialingActivity second = dial(profile);
+        AppHarness.await(CallEndActivity.class, 3000);
+        assertTrue(second.isFinishing());
+        assertEquals(1, backend.state().calls.size());
+        assertEquals("canceled", lastCall().state);
+        assertEquals(List.of(VideoCallStatusMessage.Status.CIT_NOT_PICK_UP.getStatus(),
+                VideoCallStatusMessage.Status.MY_HANG_UP.getStatus()), callMessages(LUNA));
+    }
+
+    @Test
+    public void callThatCannotBeCreatedLeavesTheEarlierOneInTheHistory() {
+        MainActivity home = AppHarness.home();
+        AnchorwomanActivity profile = openProfile(home, LUNA);
+        hangUpWhileRinging(dial(profile));
+
+        destroyFinished();
+        backend.stop(); // the second call/create fails on the network
+        CallDialingActivity second = dial(profile);
+        awaitChannel(second);
+        run(500);
+        assertTrue(second.isFinishing());
+        assertNull(second.createCallBean);
+        assertEquals(List.of(VideoCallStatusMessage.Status.MY_HANG_UP.getStatus()), callMessages(LUNA));
+    }
+
+    @Test
     public void noAnswerInThirtySecondsCancelsTheCall() {
         MainActivity home = AppHarness.home();
         CallDialingActivity dialing = dial(openProfile(home, LUNA));
-        awaitChannel(dialing);
+        awaitCreated(dialing);
         backend.setAnchorOnline(LUNA, 3); // offline by the time the call rings: no answer
         // The dialing timer is a java.util.Timer: 30 s of real time.
         for (int i = 0; i < 400 && !dialing.isFinishing(); i++) run(500);
